The block and report dialogs opened from a news menu get a source label that depends only on the item type, so a screen that is not the news detail is still labelled "NewsDetail". Let the creating screen supply its own label, and keep today's labels otherwise.

The type 1 branch opens two dialogs, and the last argument of each is a source label. Both calls work that label out from newsItem.objType with the same inline expression: a Post gives "Post", a Discuss gives "Election_Post", and anything else gives "NewsDetail". The handler only receives owner and type, so a HostActivity that is not a detail page cannot say where the menu was opened. An ordinary article blocked from such a screen is indistinguishable from one blocked on the detail page.

I add an optional constructor parameter, menuSource, that defaults to null, and let it take precedence over the type-based label. Passing the label through invoke is not attractive, because its three-argument shape is the function type that the class implements. Deriving the label from the concrete class of owner would tie this handler to every host screen. Since both dialogs need the same rule, I move the expression into one private function, so that block and report cannot drift apart.

With NewsActionHandler(activity, 1) and an item that is neither Post nor Discuss, both dialogs receive "NewsDetail" now and still do afterwards. With menuSource set to "Search", which cannot be expressed today, both dialogs receive "Search", and a Post receives "Search" too instead of "Post". That override is deliberate: a host that names itself wants one label for all its items. Only null means "not supplied", so an empty string would be passed on as given.

NewsDetailMenuListener, FollowFragment and NorLocalFragment construct the handler with two arguments, and the default keeps those calls compiling with the same labels. The parameter has no effect for types other than 1, which the class comment should state. Analytics event names such as Sum_NewsDetail_Menu_Block_Click do not follow the new label. A test should pin down the three default labels and check that a supplied label reaches both dialogs. Whether whatever consumes the label accepts new values still has to be checked before a screen passes one.

@@ -35,11 +35,22 @@
 
 /**
  * Click and menu callbacks of several home screens; [type] selects the screen and [owner] is its fragment or activity.
+ * [menuSource] names the screen in the block and report dialogs of type 1; when null, the label follows the
+ * news type. Other types ignore it.
  */
 class NewsActionHandler(
     private val owner: Any,
-    private val type: Int
+    private val type: Int,
+    private val menuSource: String? = null
 ) : (Any?, Any?, Any?) -> Unit {
+
+    /** Source label for the block and report dialogs; a supplied [menuSource] wins over the news type. */
+    private fun menuSourceFor(newsItem: News): String =
+        menuSource ?: when (newsItem.objType) {
+            ObjTypeEnum.Post.type -> "Post"
+            ObjTypeEnum.Discuss.type -> "Election_Post"
+            else -> "NewsDetail"
+        }
 
     /**
      * The meaning of first, second and third depends on type: type 1 ignores second and type 2
@@ -83,14 +94,12 @@
                                 FeatureManager.logSimpleEvent("Sum_NewsDetail_Menu_Block_Click")
                             }
                         }
-                        // The last argument labels the source with the same mapping as the report
-                        // dialog: Post gives "Post", Discuss gives "Election_Post", anything else
-                        // "NewsDetail".
+                        // The last argument labels the source, by the same rule as the report dialog.
                         BlockUserHelper.showBlockNewsDialog(
                             activity.supportFragmentManager,
                             activity,
                             newsItem,
-                            if (newsItem.objType == ObjTypeEnum.Post.type) "Post" else if (newsItem.objType == ObjTypeEnum.Discuss.type) "Election_Post" else "NewsDetail"
+                            menuSourceFor(newsItem)
                         )
                     }
 
@@ -108,7 +117,7 @@
                             activity.supportFragmentManager,
                             activity.lifecycleScope,
                             newsItem,
-                            if (newsItem.objType == ObjTypeEnum.Post.type) "Post" else if (newsItem.objType == ObjTypeEnum.Discuss.type) "Election_Post" else "NewsDetail"
+                            menuSourceFor(newsItem)
                         )
                     }
                 }
